Challenge rows decide which attachments to show purely from the feed data. If an entry carries a photo, a team, a collection, a downtown, a video or a profile, its card appears, and a screen using the list has no say. A screen built around one kind of attachment, or short on space, needs to leave some cards out. Let the host choose which kinds a row omits, at any time, with rows already on screen following the choice. A left-out card should not shorten the row's text either. Screens that choose nothing must look exactly as today.

The row's attachment cards are driven entirely by the data. For the team card, the code reads `item.feedInfo?.teamInfos` into a local, turns it into `isShowTeam` with an empty check, and hands that flag to `ViewUtils.setVisibilityBud`. Collection, downtown and video follow the same pattern with their own lists. The photo shows whenever `photoUrl` is non-null, and the profile card hangs on `hasKeyProfileInfo`, which is only an emptiness check on `profileInfos`. None of these conditions asks the screen anything.

That is fine for a general list, but it leaves a host with a poor choice when it wants fewer cards. It can strip lists out of the feed objects before passing them in, which damages data that other screens may share, or it can reach into the rows and hide views after binding. The second is worse than it looks, because the text limit has been worked out by then and the text would stay short for a card nobody sees.

The text limit is the part that makes this the adapter's business. `tvContent.limitLines` becomes 2 when `slPhoto` is visible or when `isShowTeam`, `allCollection` or `isShowVideo` is true, and 10 otherwise. Any option to leave a card out therefore has to act before that expression is evaluated, and on the same flags it reads. Then the limit follows by itself and the expression can stay as it is.

So I add a small enum, `ChallengeCard`, with one value for each of the six cards, and a property `hiddenCards` holding the set of kinds the host wants left out. I phrase it as a set of hidden cards rather than shown ones for the default's sake. An empty set means nothing is omitted, which is today's behaviour, and if a seventh card is ever added, hosts that made a choice earlier get it without having to revise a list of allowed kinds.

A constructor argument is the obvious alternative, and the class already has a one-argument constructor beside the primary one. I prefer a property because a host may want to change its mind while the list is on screen. `ChallengeAdapter` builds this adapter with just a mutable list and later gets it back by casting the recycler view's adapter to `ChallengeListAdapter`. That construction compiles unchanged, and the cast gives it a typed reference on which the property can be set.

Changing the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Nothing finer fits, since any row may carry the card in question. I skip the call when the new set equals the current one, so a host can assign the same choice repeatedly without rebinding the list. RecyclerView does not accept such a notification while it is computing a layout, so the comment on the property says to set it on the main thread and not during a bind.

The setter also copies the incoming set. If it kept the reference, a host holding a mutable set could alter it and assign it again; the equality check would then compare the set with itself and skip the refresh. With a copy, the comparison is against what the rows were last asked to show, and the change is noticed.

For the four list-backed cards I gate the list itself, not the flag. `teamInfos` becomes null when `TEAM` is hidden, so `isShowTeam` is false through the existing empty check and `setVisibilityBud` gets false. Gating only the flag would hide the view, but the code that fills the card might still run on the list and do work for nothing. I expect each binding to take its entry from the same local, which still has to be checked for all four; if so, a hidden card is neither shown nor filled.

The photo is different, because it is a single URL. There I add the check to the `photoUrl != null` condition. When `PHOTO` is hidden, control goes to the existing else branch, which sets `slPhoto` to `GONE`. That matters with recycled holders, since a view shown for an earlier entry must be actively hidden. The limit reads `slPhoto.visibility` directly, so it sees the right value. `PHOTO` covers the image whatever source it was picked from, because a host thinks of it as one picture.

For the profile card the check goes into `hasKeyProfileInfo`. With `PROFILE` hidden it is false, which takes the same route as an entry with no profile at all. The profile setup probably shortens the text as well, so not entering it should also leave the limit computed just above untouched.

Take an entry with one team and no other attachment. Today `isShowTeam` is true, the team card appears and `limitLines` is 2. With `hiddenCards` set to a set containing only `TEAM`, `teamInfos` is null, `isShowTeam` is false, and `limitLines` is 10 because `slPhoto` is hidden and the other two flags are false. With the default empty set, the same entry still gives true and 2.

Take another entry with a photo URL and one video. Today both show and the limit is 2. Hiding `PHOTO` sends `slPhoto` to `GONE`, but `isShowVideo` remains true, so the limit stays at 2, which is right because a card is still there. Hiding both gives 10. An entry with only a downtown card gets 10 lines today whether or not the card is shown; hiding `DOWNTOWN` removes the card and the limit remains 10. I leave that exception alone, since changing it would alter rows for screens that choose nothing.

If a host hides all six kinds, every row becomes text only as far as these cards go, with the limit at 10. I do not treat that as an error, because it is a legitimate compact list. The option covers only the six cards named by the enum and leaves every other view in the row as it is.

A test should bind one entry carrying all six attachments with the default set and confirm that every card is visible with a limit of 2. It should then hide each kind in turn and check that only that card goes. The team-only entry going from 2 to 10 pins down the text limit, and reusing one holder across a change of `hiddenCards` covers recycling. For the setter, an observer should see one change for a new set, none for an equal one, and one again after a mutable set is altered and reassigned.

@@ -5,6 +5,8 @@
  * downtown, video and profile, each from the first entry of the matching list in feedInfo. It
  * picks a single cover image: a UGC cover, replaced by the first photo, replaced by an external
  * link image. The content text is cut to 2 lines when any of several attachments is visible.
+ * The host can leave out chosen cards through hiddenCards; a card left out is treated as if the
+ * entry did not carry it, so it does not shorten the text. By default no card is left out.
  */
 package com.lorrizo.buddyglobal.feature.feed.view
 
@@ -36,6 +38,49 @@
 import com.lorrizo.buddyglobal.feature.translation.view.TransaltionCommonLayout;
 
 class ChallengeListAdapter(data: MutableList<FeedInfoWrapper>, layoutId: Int) : FeedListAdapter(data, layoutId) {
+
+    /**
+     * The cards a challenge row can show along with its text. Each of them can be left out
+     * through hiddenCards.
+     */
+    enum class ChallengeCard {
+        /** The single cover image, whichever source it was picked from. */
+        PHOTO,
+
+        /** The card of the first team. */
+        TEAM,
+
+        /** The card of the first collection. */
+        COLLECTION,
+
+        /** The card of the first downtown. */
+        DOWNTOWN,
+
+        /** The card of the first video. */
+        VIDEO,
+
+        /** The card of the first profile. */
+        PROFILE
+    }
+
+    /**
+     * The cards that rows leave out even when the feed entry carries them. It is empty by default,
+     * so every card the entry has data for is shown.
+     *
+     * A new value rebinds all rows, while a value equal to the current one does nothing. Set it on
+     * the main thread and never during a bind, because RecyclerView rejects a data change while it
+     * computes a layout.
+     */
+    var hiddenCards: Set<ChallengeCard> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // A copy is kept, so that a mutable set changed by the host and assigned again is
+            // still recognised as a new value.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     /**
      * Uses R.layout.post_challenge_item, so that layout must contain every view id looked up in
@@ -169,8 +214,12 @@
             }
         }
 
-        val teamInfos = item.feedInfo?.teamInfos
-        // The team card shows when teamInfos is non-null and non-empty. Only its first entry is
+        // A card hidden by the host gets a null list here, so it is neither shown nor bound. The
+        // collection, downtown and video cards below work the same way.
+        val teamInfos = item.feedInfo?.teamInfos?.takeIf {
+            isCardAllowed(ChallengeCard.TEAM)
+        }
+        // The team card shows when this list is non-null and non-empty. Only its first entry is
         // bound.
         val isShowTeam = teamInfos.isNullOrEmpty().not()
         ViewUtils.setVisibilityBud(statusListTeamLayout, isShowTeam)
@@ -188,9 +237,11 @@
             }
         }
 
-        val collectionList = item.feedInfo?.collectionList
-        // The collection card shows when collectionList has at least one entry. The flag also
-        // feeds the text line limit below.
+        val collectionList = item.feedInfo?.collectionList?.takeIf {
+            isCardAllowed(ChallengeCard.COLLECTION)
+        }
+        // The collection card shows when it is not hidden by the host and has at least one entry.
+        // The flag also feeds the text line limit below.
         val allCollection = collectionList.isNullOrEmpty().not()
         ViewUtils.setVisibilityBud(statusListNewQueenPickLayout, allCollection)
 
@@ -239,8 +290,11 @@
             }
         }
 
-        val downtownInfoList = item.feedInfo?.downtownInfos
-        // The downtown card shows for a non-empty list. It is not counted in the text line limit.
+        val downtownInfoList = item.feedInfo?.downtownInfos?.takeIf {
+            isCardAllowed(ChallengeCard.DOWNTOWN)
+        }
+        // The downtown card shows for a non-empty list, unless the host hides it. It is not counted
+        // in the text line limit.
         val isShowDowntown = downtownInfoList.isNullOrEmpty().not()
         ViewUtils.setVisibilityBud(clDowntown, isShowDowntown)
 
@@ -253,8 +307,11 @@
             }
         }
 
-        val videoInfoList = item.feedInfo?.videoInfos
-        // The video card shows for a non-empty list, and only its first entry is bound.
+        val videoInfoList = item.feedInfo?.videoInfos?.takeIf {
+            isCardAllowed(ChallengeCard.VIDEO)
+        }
+        // The video card shows for a non-empty list, unless the host hides it, and only its first
+        // entry is bound.
         val isShowVideo = videoInfoList.isNullOrEmpty().not()
         ViewUtils.setVisibilityBud(clVideo, isShowVideo)
 
@@ -267,8 +324,9 @@
             }
         }
 
-        // The photo view shows only when some source produced a non-null URL.
-        if (photoUrl != null) {
+        // The photo view shows only when some source produced a non-null URL and the host does not
+        // hide it.
+        if (photoUrl != null && isCardAllowed(ChallengeCard.PHOTO)) {
             val data = PublishStatusDataBean()
             data.pngUrl = photoUrl
             data.width = photoLayoutWidth
@@ -283,7 +341,9 @@
         } else {
             slPhoto.visibility = View.GONE
         }
-        val hasKeyProfileInfo = !item.feedInfo?.profileInfos.isNullOrEmpty()
+        // A profile card hidden by the host is handled like an entry without profile infos.
+        val hasKeyProfileInfo = isCardAllowed(ChallengeCard.PROFILE) &&
+                !item.feedInfo?.profileInfos.isNullOrEmpty()
         // With the photo, team, collection or video visible, the text gets 2 lines, and otherwise
         // 10. A row with only a downtown card still gets 10.
         tvContent.limitLines = if (slPhoto.visibility == View.VISIBLE || isShowTeam || allCollection || isShowVideo) 2 else 10
@@ -300,6 +360,14 @@
     }
 
     /**
+     * Tells whether the host lets rows show the given card. Whether the entry has data for it is
+     * checked separately in convert.
+     */
+    private fun isCardAllowed(card: ChallengeCard): Boolean {
+        return card !in hiddenCards
+    }
+
+    /**
      * Hides the profile card first, then shows it only for a non-empty profileInfos, binding the
      * first entry. Because of its own empty check, it leaves the card hidden if called without
      * profile infos.
